Gem formation lands on the wrong block when the coordinates are negative, non-whole numbers. The procedure turns each coordinate into a block position by cutting off the fraction, which rounds toward zero. A point at x = -3.7 lies inside block column -4, but the procedure checks and clears column -3, so it misses the template block or clears a neighbour. The hole structure and the gem must be anchored to the block that actually contains the given point, for both signs. Whole-number coordinates should behave exactly as they do now.

The procedure takes x, y and z from the dependency map as doubles, widening an Integer if one is passed. Every block position is then built with a plain int cast. That includes the position checked for the template block, the position cleared to air and the origin of the quartz_hole structure. The gem itself is placed at the raw doubles plus fixed offsets. The comment on the block check says so outright: "The int cast truncates, so x = 3.7 checks column 3."

Truncation matches block columns only for non-negative values. In Java, casting a double to int rounds toward zero, but the block that holds a point is found by rounding down. For 3.7 the two agree and both give 3. For -3.7 the cast gives -3, while the point lies in block -4. Any negative, non-whole coordinate is therefore looked up one block too far toward the origin on that axis.

Take x = -3.7, y = 64, z = 5. Today the template check and the clearing both act on (-3, 64, 5). The structure origin is (int)(x + 1), which is (int)(-2.7), so the structure goes to (-2, 65, 5). The gem is placed at (-1.2, 66, 7). Suppose the template block really sits at (-4, 64, 5), the block that contains the point. Then the check fails and nothing happens. If a template block happens to sit at (-3, 64, 5), the wrong block is consumed. Either way, the structure and the gem are placed relative to the wrong block.

Under the new code the same input floors each coordinate first, so x gives -4, y gives 64 and z gives 5. The check and the clearing act on (-4, 64, 5). The structure origin is that block plus one in x and y, which is (-3, 65, 5). The gem goes to (-1.5, 66, 7), which is the block-relative offset the code already uses for whole-number input.

Whole-number input is the normal case. The tick procedure that calls this one most likely passes the block's integer coordinates. For x = 10, y = 64, z = 5, flooring changes nothing: the check stays at (10, 64, 5), the structure at (11, 65, 5) and the gem at (12.5, 66, 7). Those are the values in the comments on the structure and spawn steps, so those examples stay true.

I will compute the floored coordinates once, right after the coordinates and the world are read. I store them as three ints, blockX, blockY and blockZ, plus one BlockPos called pos built from them. All four tier branches then use pos for the block-state lookup and the clearing. The structure origin is built from blockX + 1, blockY + 1 and blockZ. This also removes the two repeated constructions of the same BlockPos in each branch, because the same immutable position serves for both the read and the write. The tier rolls, their order and their probabilities stay as they are, since the fault lies only in how coordinates become positions.

I use Math.floor from the standard library and keep the int cast on its result. I could rely on BlockPos's double constructor instead, since it most likely floors internally. But this file never calls BlockPos that way. I also need the integer components separately for the structure origin and the spawn point, so the explicit floor states the intent more clearly and gives me those values directly.

The structure origin deserves a second look. Today it is (int)(x + 1) rather than (int) x + 1. For positive fractional x the two give the same result: 3.7 gives (int) 4.7 = 4, and floor plus one also gives 4. For negative fractional x they differ, because (int)(-2.7) is -2 while floor(-3.7) + 1 is -3. Only the new form keeps the structure exactly one block from the block that was cleared, which is what the comment above the placement promises.

The spawn point is the one place where behaviour changes for positive input as well. Today the gem goes to x + 2.5, so x = 3.7 puts it at 6.2, off the centre of its block. Anchoring it to blockX + 2.5 puts it at 5.5, the centre of the block two columns over, which matches where it lands for whole-number input. The y and z offsets become blockY + 2 and blockZ + 2, so y = 64.5 spawns at height 66 instead of 66.5. I include this so that the block, the structure and the gem all share one anchor. A caller passing fractional coordinates would notice the gem move, and the task states that whole-number input is unaffected.

Several comments become false and need mending. The comment after the coordinate reading gains a note on flooring, with both a positive and a negative example. The comment on the tier 1 block check must no longer claim that an int cast truncates. The spawn comment has to describe the offsets as relative to the containing block rather than to the raw coordinates. Its worked example of (12.5, 66, 7) still holds because that example uses whole numbers. The comment about the structure being offset from the cleared block becomes accurate for every sign, so it can stay as it is.

Tiers 2, 3 and 4 repeat tier 1's steps, so each needs the same three substitutions. Those are the check, the clearing and the structure origin, plus the spawn position. Nothing else in those branches refers to the coordinates. The dependency checks, the Integer or Double handling and the ClassCastException for other types all happen before the new lines and do not change.

A test should pin down one negative fractional coordinate per axis and check that the block containing it is consumed while its neighbour toward the origin is left alone. It should also cover a positive fractional coordinate, where both the old and new check act on the same block, so it guards against accidental rounding up. A whole-number case such as (10, 64, 5) should confirm that the structure still goes to (11, 65, 5) and the gem to (12.5, 66, 7). Because the tiers roll Math.random, such a test probably needs to repeat the call until a gem appears, or exercise the position logic in a way that does not depend on the roll.

@@ -73,16 +73,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains the given point is found by flooring each coordinate, so
+		// x = 3.7 gives column 3 and x = -3.7 gives column -4. Every position below, including
+		// the gem's spawn point, is anchored to that block.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(blockX, blockY, blockZ);
 		// Each tier rolls anew; on a gem template block, the block is replaced by the hole structure and a gem of that tier
 		if (Math.random() < 0.1) {
-			// The int cast truncates, so x = 3.7 checks column 3. Only the block type is compared,
-			// so any state of the template block matches.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+			// The floored position is checked, so x = -3.7 checks column -4. Only the block type
+			// is compared, so any state of the template block matches.
+			if ((world.func_180495_p(pos)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				// Flag 3 makes the change reach neighbours and clients. The block is cleared
 				// before the structure and the gem are created, and it stays cleared even if the
 				// template lookup below finds nothing.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Loading the structure needs the server's template manager, so it is skipped on
 				// the client side.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -95,17 +102,18 @@
 						// block, so x = 10, y = 64, z = 5 gives (11, 65, 5). It is placed with no
 						// rotation or mirroring, entities are not ignored, and it draws randomness
 						// from the world's random.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
+						template.func_237144_a_((ServerWorld) world, new BlockPos(blockX + 1, blockY + 1, blockZ),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Amethyst1Entity.CustomEntity(Amethyst1Entity.entity, (World) world);
-					// The gem is placed at (x + 2.5, y + 2, z + 2) with yaw and pitch zero, so the
-					// example above yields (12.5, 66, 7). The position must be set first because
-					// the difficulty lookup below reads it.
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
+					// The gem is placed 2.5 blocks along x, 2 up and 2 along z from the corner of
+					// the cleared block, with yaw and pitch zero, so the example above yields
+					// (12.5, 66, 7). The position must be set first because the difficulty lookup
+					// below reads it.
+					entityToSpawn.func_70012_b(blockX + 2.5, blockY + 2, blockZ + 2, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					// The mob is initialised as a summoned mob, with no prior spawn data and no
 					// NBT, before it is added to the world.
@@ -118,21 +126,21 @@
 		} else if (Math.random() < 0.2) {
 			// Tier 2 is reached only when tier 1's roll fails and a fresh roll falls below 0.2. It
 			// repeats tier 1's steps with Amethyst2Entity.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
+			if ((world.func_180495_p(pos)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+					.func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				if (world instanceof World && !world.func_201670_d()) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos(blockX + 1, blockY + 1, blockZ),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Amethyst2Entity.CustomEntity(Amethyst2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
+					entityToSpawn.func_70012_b(blockX + 2.5, blockY + 2, blockZ + 2, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
@@ -142,21 +150,21 @@
 			}
 		} else if (Math.random() < 0.3) {
 			// Tier 3 needs a third fresh roll below 0.3 and spawns Amethyst3Entity.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
+			if ((world.func_180495_p(pos)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+					.func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				if (world instanceof World && !world.func_201670_d()) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos(blockX + 1, blockY + 1, blockZ),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Amethyst3Entity.CustomEntity(Amethyst3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
+					entityToSpawn.func_70012_b(blockX + 2.5, blockY + 2, blockZ + 2, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
@@ -167,21 +175,21 @@
 		} else if (Math.random() < 0.4) {
 			// Tier 4 is the last chance, needing a fourth roll below 0.4. If this roll fails too,
 			// the world is left untouched.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
+			if ((world.func_180495_p(pos)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+					.func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				if (world instanceof World && !world.func_201670_d()) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos(blockX + 1, blockY + 1, blockZ),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Amethyst4Entity.CustomEntity(Amethyst4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
+					entityToSpawn.func_70012_b(blockX + 2.5, blockY + 2, blockZ + 2, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
